While a call is coming in, the only way to stop the noise is to deal with the call itself: pressing back rejects it, and the tone otherwise loops until it is stopped. Someone in a meeting needs a moment of quiet without turning the caller away.

Pressing any volume key on the incoming-call screen should silence both the ring and the vibration. The call must stay waiting, still open to answer or decline, and the tone must not come back for that screen. Volume keys should no longer change the volume while this screen has them.

The incoming-call screen plays a looping tone: startRinging starts mediaPlayer when it is not already playing and then sets isLooping to true, so the sound runs until something stops it. The one key reaction next to onDestroy is onBackPressed, which calls presenter.rejectCall() and finishes the screen. A user who reaches for a key to get quiet therefore either loses the call or gets whatever the platform does with that key by default. There is no middle state where the call waits silently, and that is the need here.

Volume keys are the natural trigger, because phones commonly use them to hush a ringing call. Today they fall through to the default handling, which adjusts a stream volume. The tone is played by a plain MediaPlayer, so that stream is probably the media one, and turning it down would outlast the call and affect later playback. It would also do nothing about the vibration. Taking the keys over on this screen settles both points.

I considered a mute button in the layout, but that needs a new view and probably new text resources, and it is slower to find on a lock screen than a physical key. I also considered setting the player volume to zero. That leaves a silent player looping for as long as the call waits, and the vibration would still need separate handling. Reusing stopRinging and stopVibration is simpler, since the view already offers both.

Stopping has one consequence I must respect. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. If startRinging ran after a silencing press, its isPlaying check would see false and call start() on a stopped player, which is an error state. startRinging overrides a view method, so the presenter may well be able to call it, though I would have to check whether it does. A boolean, isRingSilenced, read inside the same runOnUiThread block, makes such a call do nothing and also keeps the promise that the tone stays off.

The flag starts false, so a fresh screen rings exactly as it does now: the condition becomes not silenced and not playing, and with the first part true it reduces to the present check. Key events arrive on the UI thread, and startRinging reads the flag there too, so no extra synchronisation is needed.

Take KEYCODE_VOLUME_DOWN while the tone is playing. Under the present lines nothing here intercepts it, the platform default applies, and the loop and vibration carry on. With the new onKeyDown, isVolumeKey returns true, isRingSilenced is false, so silenceRinging sets it to true and stops both the tone and the vibration, and the method returns true. Neither rejectCall nor finish is called on that path, so the call is still there to answer or decline. If startRinging is called afterwards, the present condition would be true because isPlaying is false; the new one is false and nothing starts.

Take KEYCODE_BACK as the second example. isVolumeKey returns false, so both onKeyDown and onKeyUp hand the event to super, and the back press still ends in onBackPressed with its reject and finish. Every other key follows the same route, which matters because I do not want to swallow anything unrelated.

Holding a volume key produces repeated down events. The first one silences; the later ones find isRingSilenced already true, skip the stop calls and still return true, so a long press does not slide into changing the volume. I consume the up event as well, since the platform may act on the release of a volume key and half of a press should not reach it. For the same reason the keys stay consumed after silencing rather than going back to volume control. KEYCODE_VOLUME_MUTE belongs in the group too, because on hardware that has it the intent is the same.

Teardown should cope with an already silenced screen. onDestroy probably stops both again before the release that stands near onBackPressed, and stopping a cancelled vibration or a player that is not playing should be harmless. One limit remains: the flag lives in the activity instance, so if the system recreates the screen, for instance on rotation, the new instance rings again. Whether that can happen depends on how the activity is declared, which still has to be checked, and I accept it for now.

The existing calls test already builds IncomingActivity through Robolectric with setup(), so new cases can start from there. They should pin down that each of the three volume keys returns true from onKeyDown and onKeyUp, that the player is no longer playing after the first press, that the activity is not finishing, and that a later startRinging leaves it silent. A back press case should confirm that rejecting still works. The call manager launches the screen through startIntent, which keeps its signature, so that caller is unaffected.

@@ -5,6 +5,7 @@
  * video flags, and the next onResume answers automatically once the flags cover the call type. An
  * answer hands the call id to OngoingActivity and finishes this screen. A decline, a back press or
  * a remote end goes through the presenter, and a call end reopens MainActivity with the id.
+ * Any volume key silences the sound and the vibration while the call keeps waiting.
  */
 package com.zenranix.haloustadz.ui.call.incoming.view
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +50,13 @@
 
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
+
+    /**
+     * Raised by the first volume key press and never cleared, so the tone stays off for as long
+     * as this screen lives.
+     */
+    private var isRingSilenced: Boolean = false
+
     /**
      * Set from the missing-permission check and from grant results; onResume answers as soon as
      * they cover the call type, so they start false to keep a fresh screen from answering on its
@@ -86,6 +95,31 @@
         mediaPlayer.release()
         super.onDestroy()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats this event; the repeats are swallowed too, so that a long press
+            // does not go on to change the volume.
+            if (!isRingSilenced) {
+                silenceRinging()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so its release must not reach the system either.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     override fun onBackPressed() {
         presenter.rejectCall()
@@ -169,11 +203,21 @@
         CommonUtils.stopVibration(vibrator)
     }
 
+    /**
+     * Quiets the phone without touching the call, which can still be answered or declined.
+     */
+    private fun silenceRinging() {
+        isRingSilenced = true
+        stopRinging()
+        stopVibration()
+    }
+
     override fun startRinging() {
         this.runOnUiThread {
             // The isPlaying check keeps a repeated call from restarting the tone; looping is then
-            // switched on so it rings until stopped.
-            if (!mediaPlayer.isPlaying) {
+            // switched on so it rings until stopped. Once silenced, the player has been stopped
+            // and could not be started again without a new prepare.
+            if (!isRingSilenced && !mediaPlayer.isPlaying) {
                 mediaPlayer.apply {
                     start()
                     isLooping = true
